The young lady mob's walking cycle and its standing clip play on top of each other. Whenever the entity's animationState1 is running while it still has some limb swing, for example just after it stops or when it is nudged while in its stance, both keyframe clips pose the same parts at once and the result looks jittery. By default the standing clip should take over cleanly while it runs. The old layered look should remain available as an option when constructing the renderer.

Today the inner HierarchicalModel resets every part with m_233569_ and then always runs two clips in a row. m_267799_ plays roninwk driven by limbSwing and limbSwingAmount, and m_233385_ plays roninst driven by entity.animationState1. Nothing ties one to the other. Vanilla keyframe animation in HierarchicalModel probably adds its offsets onto the current part rotations and positions rather than replacing them. So when both clips are live, a limb gets the walk offset plus the stance offset. The header comment says the same thing in its own words: it "layers" the two clips.

That layering only looks wrong in one situation. When animationState1 is stopped, m_233385_ probably does nothing, so only the walk clip shows, which is fine. When the entity stands still with a limbSwingAmount of 0, the walk clip probably contributes nothing, which is also fine. The trouble comes when the state is started and limbSwingAmount is still above zero. Take limbSwingAmount 0.6 with animationState1 started. Today the arms carry roughly 0.6 of the walk swing on top of the roninst pose. With the new lines the walk clip is skipped for that frame, so the arms carry only the roninst pose. With the state stopped and the same 0.6, both old and new lines play only the walk clip.

The simplest guard checks the state itself. AnimationState.m_216984_ reports whether the state is started, and the condition becomes "walkWhileStanding or not started". Because m_233569_ has already reset every part at the top of the method, skipping the walk clip leaves no stale walk pose behind. There is nothing to undo. I considered fading the walk clip out over a few ticks instead of cutting it. But the model instance is shared by every young lady the renderer draws, so it has no safe place to keep per-entity blend state, and the comparison would mean working with the state's accumulated time. A hard switch keyed on the state is honest and costs nothing per frame.

The option has to live somewhere. The renderer is the thing the mod registers, via YoungLadyRenderer::new with a single Context argument, so that constructor must keep its signature. It now delegates with walkWhileStanding set to false, which is the new default look. A second public constructor takes the boolean for anyone who wants the old layering back. The method reference still resolves to the one-argument constructor, because the provider interface takes exactly one Context. The private AnimatedModel gains a matching constructor parameter and a final field. Changing that constructor is safe because the class is private to the renderer.

The anonymous animator reads AnimatedModel.this.walkWhileStanding at call time, the same way it already reads root. So the fact that its initializer runs before the outer constructor assigns the field does not matter. By the time m_6973_ runs, both fields are set. The order in the outer m_6973_ does not change. The animator still runs first and ModelYounglady's own pose runs second, so the comment about the superclass winning on shared parts stays true.

The file header describes the pose pipeline and would be wrong after this, so it needs to say that roninwk plays only while roninst is not running, unless the renderer was built to layer them. The constructor gets a short doc comment explaining the flag. The field gets a one-line note in the style of the existing comments.

For tests, there is no harness around this renderer that I know of, so the checks are in game. Spawn a young lady, start its stance while it is moving, and confirm that the limbs show the roninst pose only. Then build a renderer with the flag set to true and confirm that the old combined motion returns. Also check that a plain walk with the state stopped looks exactly as before, because that path runs identical calls.

@@ -1,9 +1,10 @@
 /*
  * Draws the young lady mob with the ModelYounglady layer, a single texture for every instance and
  * a 0.5 shadow radius. Its private model subclass poses the mob in two steps per frame. First an
- * inner HierarchicalModel sharing the root part calls m_233569_ on every part and layers the
- * roninwk clip by limb swing and the roninst clip by the entity's animationState1. Then
- * ModelYounglady's own pose method runs.
+ * inner HierarchicalModel sharing the root part calls m_233569_ on every part, plays the roninst
+ * clip by the entity's animationState1 and, only while that state is not started, the roninwk
+ * clip by limb swing. A renderer built with walkWhileStanding set to true layers both clips at
+ * once instead. Then ModelYounglady's own pose method runs.
  */
 package net.mcreator.yeonhwajeong.client.renderer;
 
@@ -18,7 +19,16 @@
 
 public class YoungLadyRenderer extends MobRenderer<YoungLadyEntity, ModelYounglady<YoungLadyEntity>> {
 	public YoungLadyRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(ModelYounglady.LAYER_LOCATION)), 0.5f);
+		this(context, false);
+	}
+
+	/**
+	 * @param walkWhileStanding when true the roninwk walk clip keeps playing underneath the
+	 *                          roninst clip; when false the walk clip is skipped while the
+	 *                          entity's animationState1 is started
+	 */
+	public YoungLadyRenderer(EntityRendererProvider.Context context, boolean walkWhileStanding) {
+		super(context, new AnimatedModel(context.m_174023_(ModelYounglady.LAYER_LOCATION), walkWhileStanding), 0.5f);
 	}
 
 	@Override
@@ -28,6 +38,8 @@
 
 	private static final class AnimatedModel extends ModelYounglady<YoungLadyEntity> {
 		private final ModelPart root;
+		// When false the walk clip yields to the standing clip instead of adding to it
+		private final boolean walkWhileStanding;
 		// Applies the keyframe animations to the same root part the model renders
 		private final HierarchicalModel animator = new HierarchicalModel<YoungLadyEntity>() {
 			public ModelPart m_142109_() {
@@ -39,14 +51,17 @@
 			@Override
 			public void m_6973_(YoungLadyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(roninAnimation.roninwk, limbSwing, limbSwingAmount, 1f, 1f);
+				if (AnimatedModel.this.walkWhileStanding || !entity.animationState1.m_216984_()) {
+					this.m_267799_(roninAnimation.roninwk, limbSwing, limbSwingAmount, 1f, 1f);
+				}
 				this.m_233385_(entity.animationState1, roninAnimation.roninst, ageInTicks, 1f);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean walkWhileStanding) {
 			super(root);
 			this.root = root;
+			this.walkWhileStanding = walkWhileStanding;
 		}
 
 		@Override
